The row lambda's invoke switches on kind, but its case 0 branch and its default branch are copies of the same ListRow call. Any future change to how the row is replayed, such as an extra argument or different flag handling, has to be made twice, and the copies can quietly drift apart. I want one rendering path that every kind value goes through. The constructor, the public fields and the observable behaviour should stay as they are today, and the class comments should describe the single path.

Today invoke switches on this.kind. Both branches do the same work. Each casts composerArg to O.n_2, calls intValue on changedArg and discards the result, computes O.d_2.b0(this.flags | 1), copies this.checked into a local, calls UiHelpers.ListRow with every stored field except kind in the same order, and returns c3.F_2.a. The header comment and the kind javadoc already say so: kind does not change the result, and any non-zero value lands in a default branch that matches case 0 argument for argument. The duplication is the weakness. About seven lines exist twice, and nothing in the code ensures they stay equal.

I could keep the switch and have both branches call a shared helper. That keeps a branch on a value that selects nothing, and it invites someone to add kind-specific behaviour in a place whose comments say no such behaviour exists. I prefer to remove the branch altogether. invoke keeps the two casts in their current order and then hands the composer to a private renderRow method. That method computes the changed flags and makes the one ListRow call. Keeping the casts in invoke matters. A composerArg that is not an O.n_2 still throws ClassCastException before anything else happens, and a null or non-Number changedArg still fails on the cast or unboxing in the same place as before.

I keep the kind field and the constructor parameter exactly as they are. The constructor signature and the public final fields are the compatible surface. Whatever builds these lambdas probably passes a kind value, so that must keep compiling and keep being stored. Only its meaning in the javadoc changes: it is stored and nothing reads it to choose a path.

Three comments become false or stale. The file header talks about "both switch branches", so it now speaks of a single path that every kind takes. The kind javadoc refers to a default branch that no longer exists, so it now says kind is only stored and every value, 0 or otherwise, yields the same ListRow call. The constructor javadoc lists the parameters in ListRow order and stops at enabled and checked. I extend it to say that flags, extraFlags and kind follow, and that kind is only stored. The new helper gets a short comment that restates what the header already promises: the lowest bit of flags is set before O.d_2.b0, and extraFlags is passed through unchanged.

As an example, take flags 6, extraFlags 0 and kind 0. Today the case 0 branch calls ListRow with changedFlags = O.d_2.b0(7) and extraFlags 0. After the rewrite, renderRow computes the same O.d_2.b0(7) and passes the same 0. With kind 7 and the same flags, today's default branch also computes O.d_2.b0(7), and so does the new path. With flags 1 the bit is already set, so both versions pass O.d_2.b0(1). The return value stays c3.F_2.a in every case.

The local checked variable in each branch only shadowed the field. Reading this.checked directly in the helper passes the identical boolean. The helper returns nothing, and invoke returns c3.F_2.a itself, so the unit result is produced in one visible place.

A test should build two instances that differ only in kind, one with 0 and one with a non-zero value. It should check that invoking each with the same composer results in ListRow receiving identical arguments, including changedFlags computed from flags | 1 and the untouched extraFlags. It should also check that passing a non-Number as changedArg still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of UiHelpers.ListRow and calls it again on invoke with the given first
- * argument. Both switch branches make the identical call, so kind does not change the result. Only
+ * argument. Every kind value takes the same single rendering path, so kind does not change the result. Only
  * flags is adjusted, by setting its lowest bit before O.d_2.b0; extraFlags passes through as
  * stored.
  */
@@ -18,14 +18,15 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * Any value other than 0 reaches the default branch, which matches the case 0 call argument
-     * for argument.
+     * Stored as passed to the constructor. invoke does not branch on it: every value, 0 or
+     * otherwise, produces the same ListRow call.
      */
     public final int kind;
 
     /**
      * Parameters arrive in ListRow order: text, modifier and contentDescription, then the leading
      * and trailing slots, onClick, and finally enabled and checked just before the composer.
+     * flags and extraFlags follow, and kind comes last; kind is only stored.
      */
     public IconButtonLambda(String text, a0.q_2 modifier, String contentDescription, p3.e_2 leadingIcon, p3.e_2 trailingIcon, p3.a_2 onClick, boolean enabled, boolean checked, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -43,23 +44,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                O.n_2 composer = (O.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = O.d_2.b0(this.flags | 1);
-                boolean checked = this.checked;
-                UiHelpers.ListRow(this.text, this.modifier, this.contentDescription, this.leadingIcon, this.trailingIcon, this.onClick, this.enabled, checked, composer, changedFlags, this.extraFlags);
-                return c3.F_2.a;
-            }
-            default: {
-                O.n_2 composer = (O.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = O.d_2.b0(this.flags | 1);
-                boolean checked = this.checked;
-                UiHelpers.ListRow(this.text, this.modifier, this.contentDescription, this.leadingIcon, this.trailingIcon, this.onClick, this.enabled, checked, composer, changedFlags, this.extraFlags);
-                return c3.F_2.a;
-            }
-        }
+        O.n_2 composer = (O.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        renderRow(composer);
+        return c3.F_2.a;
+    }
+
+    /**
+     * Replays the stored ListRow call against the given composer. The lowest bit of flags is set
+     * before O.d_2.b0; extraFlags is passed through as stored.
+     */
+    private void renderRow(O.n_2 composer) {
+        int changedFlags = O.d_2.b0(this.flags | 1);
+        UiHelpers.ListRow(this.text, this.modifier, this.contentDescription, this.leadingIcon, this.trailingIcon, this.onClick, this.enabled, this.checked, composer, changedFlags, this.extraFlags);
     }
 }
